Screens that listen for the end of a database limit refresh cannot tell whether it worked, because the end notification says nothing about the outcome. Listeners should be able to read the server response from it, so a failed refresh can be told from a successful one.

When a refresh finishes, the outcome goes to one party only. The caller's callback gets the CLZResponse through didCompleteRefresh(response), and right after that the bus gets a DidRefreshDBLimitEvent with nothing in it. The event class has an empty body, so a subscriber learns that a refresh ended but not how. This matters in practice: IAPFragment calls refreshAppPermissions(null) in one place and also subscribes to both refresh events, so for that call the end event is the only signal it gets. DBLimitsFragment and AddAutoSearchFragment listen for the same event.

I let the end event carry the response and expose it through getResponse(). The response is already in scope where the event is posted, and it is the very object the callback receives, so both routes report the same thing. A plain success flag would be smaller, but it would drop whatever message the response holds, and a separate failure event would force every subscriber that only wants to stop a spinner to handle two types. WillRefreshDBLimitEvent stays an empty marker, since there is no outcome yet when a refresh starts. The shared comment calls both events data-free, so it has to be split.

Take a refresh whose response reports an error. Today subscribers receive new DidRefreshDBLimitEvent(), identical to the one sent after a good refresh. With the change, event.getResponse() returns that error response, and after a good refresh it returns the successful one. Existing onEvent methods keep their signature and can ignore the extra data, and the event is still posted after the callback.

The end event no longer has a constructor without arguments. The refresh code is probably the only place that creates it, but that still has to be checked. A test should register a subscriber, complete one refresh with an error and one without, and pin down that getResponse() returns the same instance the callback was given, also that the event still arrives with its response when the callback is null.

@@ -33,11 +33,26 @@
 	private static final String TAG = AppPermissionsManager.class.getSimpleName();
 
 	/**
-	 * Marker events with no data, posted on the default EventBus when a refresh starts and when it
-	 * ends.
+	 * Marker event with no data, posted on the default EventBus when a refresh starts.
 	 */
 	public static class WillRefreshDBLimitEvent { }
-	public static class DidRefreshDBLimitEvent { }
+
+	/**
+	 * Posted on the default EventBus when a refresh ends, after both success and error. Carries
+	 * the same response that the caller's callback receives.
+	 */
+	public static class DidRefreshDBLimitEvent {
+
+		private final CLZResponse mResponse;
+
+		public DidRefreshDBLimitEvent(CLZResponse response) {
+			mResponse = response;
+		}
+
+		public CLZResponse getResponse() {
+			return mResponse;
+		}
+	}
 
 	private static final String REQUEST_URL = "/license/app";
 
@@ -135,7 +150,7 @@
 					callback.didCompleteRefresh(response);
 				}
 
-				mBus.post(new DidRefreshDBLimitEvent());
+				mBus.post(new DidRefreshDBLimitEvent(response));
 			}
 		});
 	}
